A content entry's data can be a string (such as a URL) or any JSON value, but the class exposes it only as a raw Object. Callers must guess the type and cast, and a cast like (String) getData() throws ClassCastException when the server sends an object or array. There is also no easy way to tell a missing value from an explicit JSON null. Callers should be able to ask whether an entry carries real data and read it as a string, a JSON object or a JSON array. They should get null when it has another shape, and getData must keep working unchanged.

Today the class keeps two fields, a type and an untyped data value. The JSON constructor takes whatever json.opt("data") returns. That is null when the key is absent, and otherwise a String, a number, a Boolean, a JSONObject, a JSONArray or the JSONObject.NULL sentinel. The only reader is getData, which hands that Object back as is. Every caller that wants to use the data has to know or assume its type and cast it. The program does exactly that in the notification container fragment, which passes (String) content.getData() to Uri.parse. That works only as long as the payload really is a string.

The cause is simple. The data is heterogeneous by design, and the class never offers a safe way to read it in a particular shape. The burden lands on each caller. The failure mode is an unchecked ClassCastException at runtime, not a clear null or a compile error.

A second, quieter trap comes from org.json. When the server sends "data": null, opt returns JSONObject.NULL, not Java null. A caller who checks getData() != null before using the value sees a non-null object and goes on. It then either fails the cast or treats the text "null" as real data. JSONObject.NULL.equals(null) is true in org.json, which adds to the confusion, but a plain != null check does not call equals, so the check simply passes.

Take two inputs. With {"type":"t","data":{"a":1}}, getData returns a JSONObject, so a (String) cast throws ClassCastException. With the new accessors, getDataAsString returns null and getDataAsJSONObject returns that object. With {"type":"t","data":null}, getData returns JSONObject.NULL, so a != null check passes. With the new code, hasData returns false and all three typed accessors return null.

The parcel path has to agree with this. writeToParcel stores String data under DATA_KEY. Any other non-null value, JSONObject.NULL included, goes under DATA_JSON_KEY as its toString text. For the sentinel that text is "null", and the Parcel constructor feeds it to JSONTokener.nextValue, which gives JSONObject.NULL back. So after a round trip an explicit JSON null is still the sentinel, and hasData still reports false. Absent data writes nothing, bundle.getString(DATA_KEY) yields null, and hasData is false there too. A JSONObject or JSONArray comes back as the same kind from nextValue, so the typed accessors behave the same before and after parcelling. I do not need to touch the parcel code or its keys. That matters because the bundle layout is what CREATOR reads back.

There are a few ways to solve this. One is to normalise JSONObject.NULL to Java null in the JSON constructor. That would change what getData returns for an existing input. It would also change toJSONObject, because org.json's put drops a key whose value is null, so "data": null would vanish from the rebuilt object. That changes output the task does not ask to change. Another is to make data a String and stringify everything. That breaks the parcel round trip of structured values and would make a JSON object indistinguishable from a string holding JSON text. A third is to convert leniently inside the accessors, for example returning the text of a number from the string accessor or parsing a string that happens to contain JSON. That hides mistakes the caller should see. A URL that happens to start with a brace is not an object. So I keep the raw field and getData exactly as they are and add read-only accessors that check the runtime type and return null on a mismatch.

The accessors are hasData, getDataAsString, getDataAsJSONObject and getDataAsJSONArray. hasData is true only when data is neither Java null nor the JSONObject.NULL sentinel. I compare against the sentinel by identity, because equals on the sentinel would also match Java null and blur the meaning. Each typed getter uses instanceof and casts only when it matches. Since instanceof is false for null and for the sentinel, no extra guard is needed. Numbers and booleans stay reachable through getData. I do not add number or boolean accessors, because org.json may hand back Integer, Long or Double for the same field, and a single numeric getter would have to pick a conversion policy nobody has asked for.

getDataAsJSONArray needs org.json.JSONArray, which the file does not import yet. So the import list gains that one line next to the other org.json imports. Everything else the new methods use, JSONObject and its NULL constant, is already imported in the file.

The class comment currently describes the data as a string or a JSON value. I extend it to say that the typed accessors exist and return null on a shape mismatch, so a reader of the class knows where to look instead of reaching for a cast. getData also gets a short comment. It says that the raw value may be JSONObject.NULL for an explicit JSON null, which is exactly the detail that trips up callers today.

Compatibility holds throughout. getType and getData keep their signatures and results. The CREATOR field, the bundle keys and the writeToParcel logic are untouched. toJSONObject still puts whatever getData returns, so the sentinel still produces "data": null. The existing cast in the fragment compiles and behaves as before. It can move to getDataAsString later, and then a non-string payload becomes a null it can check for instead of a crash, but that is the caller's decision. Construction still goes through the same two constructors, so the notification model that builds entries from its content array is unaffected.

A test should pin several things. Each JSON shape for "data" should be checked: a string, an object, an array, a number, a boolean, an explicit null and a missing key. For each one the test asserts hasData and the three typed accessors, including that only the matching accessor returns non-null and that the number and boolean cases give null from all three. The same assertions should then run on an instance rebuilt through writeToParcel and CREATOR. That shows the explicit-null case still reports no data and that objects and arrays come back as the same kind. Finally, the test should assert that toJSONObject still emits "data": null for the explicit-null input and omits "data" when the key was absent.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -17,6 +18,9 @@
 /**
  * One content entry of a notification: a type and its data, a string (a URL, for example) or a
  * JSON value.
+ *
+ * Besides the raw value from getData, typed accessors return the data in an expected shape, or
+ * null when it holds something else, so callers need not cast and risk a ClassCastException.
  */
 public class NotificareContent implements Parcelable {
 
@@ -64,8 +68,50 @@
         return type;
     }
 
+    /**
+     * The raw data value. It may be null when the entry had no data, or JSONObject.NULL when the
+     * data was an explicit JSON null.
+     */
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Whether this entry carries a real value, that is neither a missing value nor a JSON null.
+     */
+    public boolean hasData() {
+        // Compare by identity: JSONObject.NULL.equals(null) is true and would hide the difference.
+        return data != null && data != JSONObject.NULL;
+    }
+
+    /**
+     * The data as a string, or null when the data is missing or is not a string.
+     */
+    public String getDataAsString() {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
+    }
+
+    /**
+     * The data as a JSON object, or null when the data is missing or is not a JSON object.
+     */
+    public JSONObject getDataAsJSONObject() {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return null;
+    }
+
+    /**
+     * The data as a JSON array, or null when the data is missing or is not a JSON array.
+     */
+    public JSONArray getDataAsJSONArray() {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        return null;
     }
 
     public JSONObject toJSONObject() throws JSONException {
